When the withdrawal records request returns no records, the screen is left blank. The tip view is looked up but never shown or hidden. The tip should appear whenever there is nothing to list, and disappear once records arrive.

initView looks up tipText with findViewById, but nothing afterwards touches it. Its visibility is whatever the layout declares, and it stays that way for the life of the screen. loadRecords passes every successful result straight to adapter.setData and stops the spinner. A user with no withdrawals gets an empty list and no explanation. If the layout happens to show the tip by default, the opposite goes wrong: the tip stays on screen on top of real rows. Either way the tip does not reflect the data, so it is broken rather than unused.

The fix belongs in the two callbacks in loadRecords, because the first load from initData and every swipe both end there. In onSuccess I decide from the result itself: the list is empty when earnings is null or isEmpty(). The tip becomes VISIBLE in that case and GONE otherwise. I still pass earnings to the adapter unchanged, so its behaviour stays as it is. I leave the RecyclerView's own visibility alone. It probably sits inside the SwipeRefreshLayout, and hiding it could interfere with the pull gesture. An empty list draws nothing anyway.

onError is the second case. The existing comment says a failure keeps earlier rows on screen, and that must stay true. So on failure I only reveal the tip when the adapter has nothing to show, which I check with getItemCount() == 0. That method is available because the adapter is a RecyclerView.Adapter, as recyclerView.setAdapter requires. If rows are already present, a failed refresh leaves both the rows and the tip as they are.

Examples: a load returning an empty list currently leaves tipText in its layout state. With the change, the tip shows. A later swipe that returns two records hides the tip. A first load that fails currently shows only the toast over a blank list. With the change, it shows the toast and the tip. A failed refresh while two rows are listed changes nothing but the toast. A test should cover empty, null and non-empty results, and a failure with and without existing rows.

@@ -95,6 +95,10 @@
                 // The adapter receives the full result of each load.
                 adapter.setData(earnings);
 
+                // The tip stands in for the list only when the load brought no records.
+                boolean empty = earnings == null || earnings.isEmpty();
+                tipText.setVisibility(empty ? View.VISIBLE : View.GONE);
+
                 refreshLayout.setRefreshing(false);
 
             }
@@ -105,6 +109,12 @@
                 // A failure shows the error's message as a short toast; the adapter is not
                 // touched, so earlier rows stay on screen.
                 ToastUtil.toastShortMessage(error.getMsg());
+
+                // With no rows loaded yet, the tip explains the empty screen; existing rows keep
+                // the tip as it was.
+                if (adapter.getItemCount() == 0) {
+                    tipText.setVisibility(View.VISIBLE);
+                }
 
                 refreshLayout.setRefreshing(false);
             }
